When the Excel export goes wrong, nothing says so. If the per-day download folder cannot be created, the error surfaces later as a vague failure. If all 999 numbered names for the day are taken, the last file is silently reused. If the MAC and hardware-type lists differ in length, the sheet is quietly misaligned. When writing fails, the exception is reduced to its message, which can be null, so the caller gets no reason at all. The export should leave a usable trace in the application log for each of these cases, and it should always hand back a non-empty failure message.

Right now `getFileName` calls `mkdir()` twice, once for the base download folder and once for the dated subfolder, and ignores both boolean results. If either call fails because of permissions or a missing drive, the method still returns a path inside a folder that does not exist. The failure only appears later, when `Workbook.createWorkbook` throws inside `createExcel`. By then the only record is whatever `e.getMessage()` says, and it says nothing about the folder.

The numbering loop has a quieter gap. It tries suffixes (1) through (999) and stops at the first name with no file on disk. If all of them exist, the loop runs out holding the (999) name and returns it as if it were free. The comment above the loop admits this, but at runtime nothing does, so the workbook for that name is probably overwritten without any trace.

In `createExcel` the two lists are written column by column, each on its own. With a `macList` of four entries and a `hardTypeList` of three, column 0 gets rows 1 to 4 and column 1 gets rows 1 to 3. Row 4 then has a MAC with no hardware type. The comment calls this expected, and I am not changing the layout. But a mismatch almost certainly means something upstream went wrong, so it is worth a warning that gives both sizes. With equal lists, such as the four and four in `main`, no warning should appear.

The catch block puts `"faild"` and `e.getMessage()` into the map and drops the exception. A `NullPointerException` or some `jxl` write exceptions carry no message, so the caller gets a `msg` of null, and nobody ever sees the stack trace. The WebSocket server calls `createExcel(macList,hardTypeList)` and passes the map back to the client, so that null is what the user sees.

The file has no logging at all. The only output is `System.out` in `main`. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. I'll add one static `Logger` named after the class and import `Level` and `Logger`. Printing to stdout or calling `printStackTrace` would be the shortcuts the code itself suggests, but they cannot be filtered or routed, and a logger can be configured by whoever runs the server.

The plan has four parts. First, check the return value of each `mkdir()` and log a warning with the absolute path when it is false. Second, track whether the loop found a free name, and if it did not, log a warning that the (999) name is being reused. I'll extend the loop comment to mention the warning so it stays accurate. Third, inside the existing `try`, compare the two list sizes and log a warning when they differ, then log an info line with the file name and row count on success. The size check goes inside the `try` on purpose. Null lists already turn into a `"faild"` map through the catch, and that must not become an exception thrown out of the method. Fourth, in the catch, log at `SEVERE` with the file name and the exception itself so the stack trace is kept. When `getMessage()` is null, put the exception's class name into `msg` instead.

That last fallback is the only change a caller can observe. A failure that used to produce `msg` = null now produces, for example, `java.lang.NullPointerException`. Every failure with a real message keeps exactly the same text, and `"result"` keeps `"success"`/`"faild"` unchanged. The success path still puts `"保存成功至"+fileName`. The chosen file name and the sheet layout do not change.

A test should cover a few cases. Pointing at an unwritable directory should give a `"faild"` map with a non-null `msg` and one `SEVERE` record. Unequal lists should produce one `WARNING` and the same cells as today. Equal lists should produce only the info record. A day folder already full of (1) to (999) is harder to set up, but it should produce the reuse warning and return the (999) name, just as now.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -20,6 +22,8 @@
 import jxl.write.WritableWorkbook;
 
 public class DownloadExcel {
+	
+	private static final Logger LOGGER=Logger.getLogger(DownloadExcel.class.getName());
 	
 	/**
 	 * 获取文件名称
@@ -32,22 +36,31 @@
 		String dir="D:\\iFishDownload";
 		File fileDir=new File(dir);
 		if(!fileDir.exists() && !fileDir.isDirectory()){
-			fileDir.mkdir();
+			if(!fileDir.mkdir()){
+				LOGGER.warning("Could not create download directory: "+fileDir.getAbsolutePath());
+			}
 		}
 		String dir2=dir+"\\"+nowTime;
 		fileDir=new File(dir2);
 		if(!fileDir.exists() && !fileDir.isDirectory()){
-			fileDir.mkdir();
+			if(!fileDir.mkdir()){
+				LOGGER.warning("Could not create download directory: "+fileDir.getAbsolutePath());
+			}
 		}
 		String fileName="";
+		boolean found=false;
 		// Tries suffixes (1) through (999) and keeps the first name with no file on disk; if all
-		// 999 exist, the loop ends holding the name for (999).
+		// 999 exist, the loop ends holding the name for (999) and a warning is logged.
 		for (int i = 1; i < 1000; i++) {
 			fileName=dir2+"\\"+nowTime+"("+i+")"+".xls";
 			File file=new File(fileName);
 			if(!file.exists()){
+				found=true;
 				break;
 			}
+		}
+		if(!found){
+			LOGGER.warning("All 999 file names for "+nowTime+" are taken, reusing "+fileName);
 		}
 		return fileName;
 	}
@@ -59,6 +72,10 @@
 		Map<String, String> map=new HashMap<String, String>();
 		String fileName=this.getFileName();
 		try {
+			if(macList.size()!=hardTypeList.size()){
+				LOGGER.warning("Column sizes differ for "+fileName+": mac list has "+macList.size()
+						+" entries, hardware type list has "+hardTypeList.size());
+			}
 			WritableWorkbook workbook=Workbook.createWorkbook(new File(fileName));
 			WritableSheet sheet=workbook.createSheet("库存", 0);
 			sheet.setColumnView(0, 20);
@@ -81,11 +98,14 @@
 			workbook.write();
 			workbook.close();
 			
+			LOGGER.info("Wrote "+Math.max(macList.size(), hardTypeList.size())+" data rows to "+fileName);
 			map.put("result", "success");
 			map.put("msg", "保存成功至"+fileName);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to write excel file "+fileName, e);
+			String msg=e.getMessage();
 			map.put("result", "faild");
-			map.put("msg", e.getMessage());
+			map.put("msg", msg!=null ? msg : e.getClass().getName());
 		}
 		return map;
 	}
